Apps that start the ad stack through initSdk or initUMP cannot tell when Mobile Ads has actually finished initializing. Both paths start it with no completion listener, and nothing records the outcome. The only way to get a callback today is to skip the built-in start and call initAdmobSdk directly, which drops the consent handling in initUMP. Callers should be able to pass an initialization-complete callback through initSdk and initUMP, and ask at any time whether Mobile Ads initialization has completed. Code that must not request ads too early depends on this.

Right now both entry points end in initAdmobSdk(..., null). In initSdk that happens when isAdAvailable() and initAdSdk are both true. In initUMP it happens inside the consent callback when getCanRequestAds() is true. With a null listener, initAdmobSdk chooses the single-argument MobileAds.initialize(context), so no completion signal exists anywhere. The class holds plenty of process-wide state, such as sIsInit, adAvailable and mAdmobPubId, but none of it says whether Mobile Ads has finished starting.

This is a real gap in initUMP. The caller's OnConsentGatheringCompleteListener receives only the FormError. It does not learn whether Mobile Ads was started, and certainly not whether that start has finished. The call that starts Mobile Ads is buried inside the anonymous callback, so no outside code can attach a listener to it. The host app's helper calls initSdk with the defaults and has the same blind spot.

The change has two parts that serve one purpose. First, initSdk and initUMP gain forms that take an OnInitializationCompleteListener and forward it to initAdmobSdk at the point where each path already starts Mobile Ads. Second, the class records that completion has happened in a private volatile static flag, exposed through isAdmobSdkInitialized(). The callback helps the code that started the SDK. The query helps everyone else, for example an ad manager that wants to know whether it is safe to request ads and was not the caller of initSdk.

For the flag to be set whichever path starts Mobile Ads, initAdmobSdk has to use the listener form of MobileAds.initialize every time. It wraps the caller's listener in an anonymous OnInitializationCompleteListener. The wrapper sets the flag and then forwards the InitializationStatus to the caller's listener if there is one. The null case no longer picks the one-argument overload, so the comment above initAdmobSdk that says it does becomes false and must be rewritten. A caller would not notice this: the single-argument initialize is, as far as I know, the listener form with nothing to notify, and the forwarding keeps a non-null listener's behaviour unchanged.

An alternative the code suggests is to add one more global listener field that initUMP and initSdk would read. That would add a second kind of mutable global for the caller to set before calling, with ordering pitfalls. Passing the listener as a parameter matches how initAdmobSdk already takes it, and keeps each call self-contained. I also considered exposing a raw "started" flag and skipping a second MobileAds.initialize when both paths run. That would change behaviour the existing comments describe, and the task doesn't ask for it. Mobile Ads copes with being initialized more than once, so I leave that alone.

Existing signatures must keep compiling and behaving the same. The three-argument initUMP becomes a one-line delegate that passes null. Its existing javadoc stays above it, because it still describes the consent-first rule. The nine-argument initSdk likewise delegates to a ten-argument form with a null listener. The eight-argument convenience overload already forwards to the nine-argument one, so it needs no change. The javadoc about overwriting process-wide constants moves with the real body to the ten-argument form.

Each new form has to state when its listener is not called. In initUMP, the listener is forwarded only inside the getCanRequestAds() branch. When consent doesn't allow ad requests it is never invoked, and the existing comment already notes that a false value leaves Mobile Ads uninitialized on this path. In initSdk the listener is used only when isAdAvailable() && initAdSdk holds. The comment there saying that Mobile Ads otherwise starts only through initUMP or a direct initAdmobSdk call remains true, and I extend it to say the listener is then not called.

Here are two examples. First, initSdk is called with initAdSdk true while adAvailable is still true. Today this runs MobileAds.initialize(context), and afterwards nothing in the class changes. With the new lines it runs MobileAds.initialize(context, wrapper). When Mobile Ads reports completion, isAdmobSdkInitialized() goes from false to true, and any listener passed in receives the same InitializationStatus. Second, initUMP is called with an initListener, and consent ends with getCanRequestAds() false. Today Mobile Ads is not started, and the new code still doesn't start it. initListener is never called, the flag stays false, and the consent listener still receives the FormError as before.

There are some edge cases. The flag is only ever set to true and is never reset, because Mobile Ads has no de-initialization to mirror. It means "the completion callback fired", not "every adapter is ready". Callers that care about adapter state can inspect the InitializationStatus passed to their listener. The field is volatile for the same reason sIsInit is: callers on other threads may read it. The flag is independent of adAvailable. Turning that switch off later doesn't make the SDK uninitialized, and ad managers already check isAdAvailable() on their own.

The anonymous wrapper captures the listener parameter. That parameter is never reassigned, so it is effectively final, which is the same pattern initUMP already uses when its callback captures activity and listener. The only new import is InitializationStatus, from the same initialization package the file already imports OnInitializationCompleteListener from.

A test should check the following. The flag is false before any initialization. After initAdmobSdk(context, null) completes, it becomes true and no NPE occurs from the null listener. A non-null listener passed through the ten-argument initSdk receives exactly one callback, with the status Mobile Ads reported. initSdk with initAdSdk false, or with setAdAvailable(false), neither calls the listener nor sets the flag. For initUMP, a consent result that disallows ad requests must leave the flag false and the initListener uncalled.

No caller changes are required. The host helper's current initSdk call continues to resolve to the eight- or nine-argument form. Manager classes that call isAdAvailable() are unaffected, and they can adopt the new query later if they want to wait for initialization.

@@ -15,6 +15,7 @@
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.FormError;
 import com.telsavio.telsavio.ad.bean.IAdObject;
@@ -78,10 +79,31 @@
     }
 
     /**
+     * Becomes true once MobileAds reports that initialization has completed, whichever path
+     * (initSdk, initUMP or a direct initAdmobSdk call) started it. It is never reset; volatile so
+     * callers on other threads see the update.
+     */
+    private static volatile boolean sAdmobInitialized = false;
+
+    public static boolean isAdmobSdkInitialized() {
+        return sAdmobInitialized;
+    }
+
+    /**
      * On this path consent must finish before Mobile Ads starts. The callback runs once gathering
      * completes, and its FormError goes to the caller's listener unchanged.
      */
     public static void initUMP(Activity activity, String testDeviceId, OnConsentGatheringCompleteListener listener) {
+        initUMP(activity, testDeviceId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but initListener is passed on to initAdmobSdk when consent
+     * allows ad requests, so the caller learns when Mobile Ads has finished starting. It is never
+     * called when ad requests are not allowed.
+     */
+    public static void initUMP(Activity activity, String testDeviceId, OnConsentGatheringCompleteListener listener,
+                               OnInitializationCompleteListener initListener) {
         GoogleMobileAdsConsentManager googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.Companion.getInstance(activity);
         googleMobileAdsConsentManager.gatherConsent(activity, new OnConsentGatheringCompleteListener(){
             @Override
@@ -92,7 +114,7 @@
                 FirebaseConsentHelper.setupFirebaseConsent(activity.getApplicationContext(), allow);
                 AppsflyerConsentHelper.setupAppsflyerConsent(allow);
                 if (googleMobileAdsConsentManager.getCanRequestAds()) {
-                    initAdmobSdk(activity.getApplicationContext(), null);
+                    initAdmobSdk(activity.getApplicationContext(), initListener);
                 }
                 // Asks the activity to recreate its options menu when a privacy options entry
                 // point is required.
@@ -153,11 +175,21 @@
     }
 
     /**
-     * The assignments below overwrite process-wide static constants, so a second call replaces the
-     * app name, version and debug mode.
+     * Same as the ten-argument form with no initialization listener.
      */
     public static void initSdk(Context context, String appName, String versionName, int versionCode,
                                boolean isDebug, String keyHmac, String keyXToken, int keyRaw, boolean initAdSdk) {
+        initSdk(context, appName, versionName, versionCode, isDebug, keyHmac, keyXToken, keyRaw, initAdSdk, null);
+    }
+
+    /**
+     * The assignments below overwrite process-wide static constants, so a second call replaces the
+     * app name, version and debug mode. initListener is handed to initAdmobSdk only when Mobile Ads
+     * is started here.
+     */
+    public static void initSdk(Context context, String appName, String versionName, int versionCode,
+                               boolean isDebug, String keyHmac, String keyXToken, int keyRaw, boolean initAdSdk,
+                               OnInitializationCompleteListener initListener) {
         //cache
         TelsavioCacheStorage.init(context);
         //app
@@ -179,23 +211,27 @@
         // Runs after the constants and keys are set, so anything sdkInit starts can read them.
         sdkInit(context);
         // Both the switch and initAdSdk must be true. With initAdSdk false, Mobile Ads starts only
-        // through initUMP or a direct initAdmobSdk call.
+        // through initUMP or a direct initAdmobSdk call, and initListener is not called.
         if (TelsavioAdSdk.isAdAvailable() && initAdSdk) {
-            initAdmobSdk(context, null);
-        }
-    }
-
-
-    /**
-     * A null listener picks the single-argument MobileAds.initialize overload; otherwise the
-     * listener is called when initialization completes.
+            initAdmobSdk(context, initListener);
+        }
+    }
+
+
+    /**
+     * Always uses the listener form of MobileAds.initialize so completion is recorded for
+     * isAdmobSdkInitialized; a non-null listener is then called with the same status.
      */
     public static void initAdmobSdk(Context context, OnInitializationCompleteListener listener) {
-        if (null == listener) {
-            MobileAds.initialize(context);
-        } else {
-            MobileAds.initialize(context, listener);
-        }
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                sAdmobInitialized = true;
+                if (listener != null) {
+                    listener.onInitializationComplete(initializationStatus);
+                }
+            }
+        });
     }
 
     /**
